When a test in RemoteServicesTest fails, its output rarely says why. The logger handed to the app drops every event and exception. A wait that runs out reports only its length, and an unexpected reply ends in a bare cast or null error that hides the actual answer.

A failing test should show what the app logged and which steps it had reached. It should also name what it was waiting for and report the answer it got instead of the expected one. Passing tests should gain no such report, and every existing check must remain in force.

These tests drive real services, scopes and an event source against a local server, so a failure can begin far from the assertion that finally trips. At present the file throws away most of the evidence. The `diagnostics` object implements `logEvent` and `logException` as `Unit`, so an exception that the app catches and logs on purpose leaves no trace in the test output. That logger is bound in Koin and is also passed to the repositories built by hand, which makes it the natural place to start.

I want the logger to keep what it receives and to show it only when it matters. Printing each event as it arrives would be simpler, but it would add noise to every passing run and would not tie the lines to the test that failed. Instead, I collect entries in a list called `trail` and print them from a JUnit `TestWatcher`, whose `failed` callback runs only for a failing test. JUnit is already in use here, so this needs imports but no new dependency.

The order in which JUnit runs things works in my favour. Rules wrap the `@Before` and `@After` methods, so `failed` runs after `stop`, and anything logged during teardown is in the printout too. A failure inside `start` is covered for the same reason. JUnit creates a new instance of the class for each test method, so `trail` starts empty every time and needs no clearing.

Entries can come from several threads: the `runBlocking` thread, the `Dispatchers.Default` workers behind the two app scopes, and probably the HTTP client's own threads. A plain mutable list is unsafe under that load, so `record` adds each entry while holding the list's lock, and `failed` copies the list under the same lock before it prints. Each entry also carries the name of its thread, which helps to separate the test's own steps from background work.

The two application scopes have a quieter problem. Each is built as `CoroutineScope(Dispatchers.Default)`, which gives it an ordinary `Job`. If a coroutine launched there fails, that job is cancelled, and everything launched in the scope afterwards silently does nothing. The stack trace goes to the thread's uncaught exception handler, but nothing says which of the two scopes has died. A later timeout would then look unrelated.

I therefore build both scopes through `recordingScope`, which adds a `CoroutineExceptionHandler` that writes the scope type and the exception into the trail. Switching to a `SupervisorJob` would also be possible, but it would change how the app code behaves under test, and the goal here is only to see more. An installed handler replaces the default reporting, so it also calls `printStackTrace`. A background failure during a passing test therefore still reaches standard error as it happens.

The live status test has two waits, one of 10,000 ms for the event connection and one of 15,000 ms for the first non-empty batch of updates. When either runs out, `withTimeout` throws a `TimeoutCancellationException` whose message gives the time and nothing else. I put both waits behind `awaiting`, which takes a description of what is expected. If no connection is ever recorded, today's message is "Timed out waiting for 10000 ms". The new one is "No event connection within 10000 ms, server.events.size is 0", with the timeout exception kept as its cause.

Turning the timeout into an `AssertionError` needs some care, because the second wait runs inside `async`. A timeout exception is a `CancellationException`, so today it ends the `async` and surfaces through `await`. An `AssertionError` is a genuine failure, so it also cancels the surrounding `runBlocking`, which then rethrows it. The test fails either way. The wait still starts with `CoroutineStart.UNDISPATCHED`, and `awaiting` does not suspend before it calls `withTimeout`, so collection still begins before the post is sent.

The post to the notification service is another blind spot. Its response is closed without being read, so a refused request shows up only as a missing update 15 seconds later. I record the HTTP code in the trail rather than assert on it. Which success code the stub server returns still has to be checked, and the update that must follow already proves that the post was accepted. With the code in the trail, a refusal can be told apart from an update that was lost on the way.

The same test casts the schedule answer with `day as Result.Success`. If the request yields a `Result.Error`, the cast throws a `ClassCastException` that names two classes and omits the domain error inside. I assert the type first, with the answer in the message, and leave the cast and the status check after it unchanged. The first update gets similar treatment: `single()` complains about extra elements without listing them, so I record the id and status of every session in the batch before calling it.

In the sign-in test, `it.header("Location")!!` throws a bare `NullPointerException` when the reply is not a redirect. Suppose the sign-in server answers with HTTP 500 and no such header. Today the failure shows neither fact. With `checkNotNull`, the message becomes "The sign-in reply has HTTP 500 and no Location header". The code and the header value also go into the trail on every sign-in, so a redirect with the wrong prefix can be read there when the following assertion fails.

After the sign-out, the test expects the favourites call to fail with 401, and it casts `exceptionOrNull()` to `HttpException`. If the call wrongly succeeds, that value is null and the cast fails with a null error, hiding the list that came back. I keep the whole `runCatching` result in a variable, so the new assertion reports it as "Favourites after sign-out gave Success(...)" with the returned favourites inside. A connection error would appear there as "Failure(...)" with its exception. The refused token grant has the same weakness, and I treat it in the same way.

The version check passes a fake `SyncRepository` that answers `false` to `isTypeSupported` and `Unit` to every other call. If the use case starts to call a method that returns something else, `Unit` would be the wrong type and the resulting error could be puzzling. Recording each called name costs one line and makes the culprit the last such entry in the trail. The answers of the fake do not change.

I do not plan a separate test for the reporting, because the only way to exercise it is to make one of these tests fail deliberately. That is worth doing by hand once: shortening the second wait to a few milliseconds should give the named message and a numbered trail. What has to hold permanently is that all present assertions remain, with the same expected values, and that the trail is never printed for a passing test. The comment on `diagnostics` says that it discards everything, so it has to change as well.

@@ -47,9 +47,11 @@
 import com.rentefen.obs.di.modules.AppConfigModule
 import com.rentefen.obs.di.modules.TweaksModule
 import com.rentefen.obs.stubserver.StubServer
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -65,7 +67,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
@@ -93,12 +98,65 @@
     private lateinit var koin: Koin
 
     /**
-     * Discards every event and exception. It is bound in Koin and also passed to the repositories
-     * built by hand.
+     * What the app logged and which steps the test reached, in the order they happened. Entries
+     * come from several threads, so every access holds the lock of the list.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Keeps every event and exception in the trail. It is bound in Koin and also passed to the
+     * repositories built by hand.
      */
     private val diagnostics = object : DiagnosticsLogger {
-        override fun logEvent(name: String, params: Map<String, String>) = Unit
-        override fun logException(e: Throwable) = Unit
+        override fun logEvent(name: String, params: Map<String, String>) = record("event $name $params")
+        override fun logException(e: Throwable) = record("exception ${e.stackTraceToString()}")
+    }
+
+    /**
+     * Prints the trail of a failed test to standard error; a passing test prints no trail. The
+     * rule wraps start and stop, so it also covers a failure in start and whatever stop logs.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val entries = synchronized(trail) { trail.toList() }
+            System.err.println("${description.displayName} failed, trail of ${entries.size} entries:")
+            entries.forEachIndexed { index, entry -> System.err.println("  ${index + 1}. $entry") }
+        }
+    }
+
+    /**
+     * Adds one entry to the trail, marked with the thread it comes from.
+     */
+    private fun record(entry: String) {
+        val line = "[${Thread.currentThread().name}] $entry"
+        synchronized(trail) { trail.add(line) }
+    }
+
+    /**
+     * A scope on Dispatchers.Default that names itself in the trail when a coroutine in it fails.
+     * Such a failure cancels the whole scope, so nothing launched in it later will run. The stack
+     * trace goes to standard error at once, whether or not the test fails.
+     */
+    private fun recordingScope(type: AppScopeType): CoroutineScope {
+        val handler = CoroutineExceptionHandler { _, e ->
+            record("$type scope cancelled by $e")
+            e.printStackTrace()
+        }
+        return CoroutineScope(Dispatchers.Default + handler)
+    }
+
+    /**
+     * Runs block for at most the given time. When the time runs out, the failure names what was
+     * awaited and not only how long the wait was.
+     */
+    private suspend fun <T> awaiting(what: String, millis: Long, block: suspend CoroutineScope.() -> T): T {
+        record("waiting for $what")
+        try {
+            return withTimeout(millis, block).also { record("got $what") }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No $what within $millis ms, server.events.size is ${server.events.size}", e)
+        }
     }
 
     @Before
@@ -111,8 +169,8 @@
         val appBindings = module {
             single<InfoRegistry> { NoOpInfoRegistry() }
             single<DiagnosticsLogger> { diagnostics }
-            single<CoroutineScope>(named(AppScopeType.MAIN)) { CoroutineScope(Dispatchers.Default) }
-            single<CoroutineScope>(named(AppScopeType.BACKGROUND)) { CoroutineScope(Dispatchers.Default) }
+            single<CoroutineScope>(named(AppScopeType.MAIN)) { recordingScope(AppScopeType.MAIN) }
+            single<CoroutineScope>(named(AppScopeType.BACKGROUND)) { recordingScope(AppScopeType.BACKGROUND) }
         }
         // startKoin sets a global context, so stop must call stopKoin before the next test starts
         // another.
@@ -160,7 +218,10 @@
             context.getSharedPreferences("appversion", Context.MODE_PRIVATE), diagnostics,
         )
         // Answers isTypeSupported with false and every other call with Unit.
-        val sync = fake<SyncRepository> { name, _ -> if (name == "isTypeSupported") false else Unit }
+        val sync = fake<SyncRepository> { name, _ ->
+            record("SyncRepository.$name called")
+            if (name == "isTypeSupported") false else Unit
+        }
         // Build 283 gets the end-of-life error. For build 282 the low-build-number error is what
         // comes back instead.
         assertEquals(Result.Error(DomainError.EOLReached), CheckAppVersionUseCase(configuration, sync.instance)(283))
@@ -173,6 +234,8 @@
         // SCHEDULED.
         val schedule = ScheduleRepositoryImpl(koin.get(), koin.get(), koin.get(), false, VideoStatus.SCHEDULED, false, diagnostics)
         val day = schedule.getScheduleSessions(ScheduleSessionFilter(olympicDateString = "2021-07-25"), true)
+        // Checked before the cast, so that an error answer is shown with the reason it carries.
+        assertTrue("The schedule request gave $day", day is Result.Success)
         assertEquals(VideoStatus.SCHEDULED, (day as Result.Success).data.single { it.id.value == "s-7" }.status)
 
         // The live-stream event source is registered under its enum name.
@@ -180,12 +243,14 @@
         events.connect()
         // Polls every 50 ms, for at most 10 s, until the stub server records an event connection,
         // so the post below is not sent before anyone listens.
-        withTimeout(10_000) { while (server.events.size == 0) kotlinx.coroutines.delay(50) }
+        awaiting("event connection", 10_000) { while (server.events.size == 0) kotlinx.coroutines.delay(50) }
 
         // UNDISPATCHED starts collecting at once, before the post, so the update flow cannot miss
         // the change. The wait for the first non-empty batch is capped at 15 s.
         val update = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(15_000) { schedule.observeSessionStatusUpdates().first { it.isNotEmpty() } }
+            awaiting("session status update", 15_000) {
+                schedule.observeSessionStatusUpdates().first { it.isNotEmpty() }
+            }
         }
         // Sent with a plain client straight to the notification service, carrying the app token
         // stored during the schedule request above. The !! fails the test if no token was stored.
@@ -193,10 +258,13 @@
             .header("x-obs-app-token", koin.get<AuthTokenManager>().getToken()!!)
             .post("""{"data":{"type":"ScheduleSession","id":"s-7","attributes":{"state":"LIVE"}}}""".toRequestBody())
             .build()
-        OkHttpClient().newCall(posted).execute().close()
+        // The code tells a refused post from an update that was lost on its way to the schedule.
+        OkHttpClient().newCall(posted).execute().use { record("status post answered HTTP ${it.code}") }
 
         // The first non-empty batch must hold exactly one session, the one named in the post.
-        val live = update.await().single()
+        val updates = update.await()
+        record("first update holds ${updates.map { it.id.value to it.status }}")
+        val live = updates.single()
         assertEquals("s-7" to VideoStatus.LIVE, live.id.value to live.status)
         assertTrue(live.isLive)
         events.disconnect()
@@ -212,7 +280,11 @@
 
         suspend fun signIn() {
             val redirect = browser.newCall(Request.Builder().url(auth.getLoginUri().toString()).build()).execute()
-                .use { it.header("Location")!! }
+                .use {
+                    val location = it.header("Location")
+                    record("sign-in answered HTTP ${it.code}, Location $location")
+                    checkNotNull(location) { "The sign-in reply has HTTP ${it.code} and no Location header" }
+                }
             // The redirect must use the app's own scheme and carry an authorization code.
             assertTrue(redirect.startsWith("tv.obs.ovp.bei://oauth2redirect?code="))
             // The helper reports the user as authenticated only after it is given this redirect.
@@ -232,7 +304,10 @@
         assertFalse(auth.observeAuthState().first())
         assertFalse(auth.isAuthenticated())
         // Once signed out, the favourites call must fail with HTTP 401 and return no data.
-        val refused = runCatching { favourites.getFavorites() }.exceptionOrNull()
+        // The whole outcome is kept, so that favourites returned by mistake show in the failure.
+        val afterSignOut = runCatching { favourites.getFavorites() }
+        val refused = afterSignOut.exceptionOrNull()
+        assertTrue("Favourites after sign-out gave $afterSignOut", refused is HttpException)
         assertEquals(401, (refused as HttpException).code())
 
         // A second sign-in sees the same favourite that was stored before the sign-out.
@@ -244,6 +319,9 @@
         // A refresh grant with an unknown token, built against the discovery document fetched from
         // the sign-in server.
         val stale = TokenRequest.Builder(gateway.fetchDiscovery(koin.get()), "app").setGrantType("refresh_token").setRefreshToken("stale").build()
-        assertEquals("invalid_grant", (runCatching { gateway.performTokenRequest(stale) }.exceptionOrNull() as AuthorizationException).error)
+        val grant = runCatching { gateway.performTokenRequest(stale) }
+        val denied = grant.exceptionOrNull()
+        assertTrue("The refresh grant with an unknown token gave $grant", denied is AuthorizationException)
+        assertEquals("invalid_grant", (denied as AuthorizationException).error)
     }
 }
